The retry schedule for failed rewarded-video loads is hard to read and easy to get wrong. The per-attempt delays sit in a long switch whose default branch is never used, the retry limit `5` is written separately from the list of delays, and minute-to-millisecond conversions are spelled out as `60 * 1000` products in several places. Anyone who adjusts the schedule has to keep these in sync by hand. The schedule and the 15-minute expiry interval should read as what they are. Behaviour must stay exactly the same: delays of 1, 2, 3, 5 and 10 minutes, then stop.

The load-failure callback, `onRewardedVideoAdFailed`, increments `reloadCount` and then runs a `switch` over it to pick `delayTimeMin`. Cases 1 through 5 give 1, 2, 3, 5 and 10. The variable starts at 1, so any count above 5 falls through with that value. The code then checks `reloadCount <= 5` and, if the check passes, posts a `loadAcd` retry after `delayTimeMin * 60 * 1000` milliseconds. Past that, it logs that the retry limit is reached.

The problem is the shape of this code, not what it does. The schedule is a list of five numbers, but it is spelled out as five `case` labels with `break`s. The limit of five retries is a separate literal in the `if`, and nothing ties it to the number of cases. Add a sixth case and forget the `if`, and the new case can never be used. Lower the `if` and forget the cases, and some cases go dead. The fall-through value of 1 for counts above 5 is meaningless, because those counts never reach `postDelayed`. It only makes a reader wonder whether it matters.

The other awkward idiom is turning minutes into milliseconds by multiplying by `60 * 1000`. It appears in the retry delay and again in `loadSuccessReloadTime = 15 * 60 * 1000`. The comments then repeat the arithmetic ("3 * 60 * 1000 = 180000 ms", "15 * 60 * 1000 = 900000 ms") to reassure the reader. `java.util.concurrent.TimeUnit` is in the standard library and states the intent directly. `TimeUnit.MINUTES.toMillis(15)` reads as fifteen minutes in milliseconds, and it returns a `long`, which is the type `Handler.postDelayed` takes.

So the schedule becomes a `private static final int[] RELOAD_DELAY_MINUTES = {1, 2, 3, 5, 10}`, declared next to `reloadCount` because the two belong together. The failure handler still increments the counter first. It then checks `reloadCount <= RELOAD_DELAY_MINUTES.length`, so the limit comes from the table itself. Only inside that branch does it read `RELOAD_DELAY_MINUTES[reloadCount - 1]` and convert it with `TimeUnit.MINUTES.toMillis`. Doing the array read inside the guarded branch matters: with the counter at 6 or more, an index of `reloadCount - 1` would be out of bounds. The lookup must stay behind the check, not sit before it as the old `switch` did.

I considered keeping the `switch` and only replacing the multiplication, but that leaves the duplicated limit, which is the real trap. I also considered an `enum` or a list of `Long` millisecond values. An enum is far too heavy for five numbers. Storing milliseconds would bring the unreadable large numbers back. Minutes in the table plus a conversion at the point of use keeps the table readable and the unit explicit.

The array is `static final` because the schedule does not depend on any instance. It is `private` because nothing outside needs it. Every other field name stays unchanged. The public `topon_*` keys, the listener and the overrides of `WFACdAdapter` are all untouched, so callers see no difference.

`loadSuccessReloadTime` keeps its name, type and role. Only its initializer changes, to `TimeUnit.MINUTES.toMillis(15)`, which still yields 900000. `loadSuccessReloadRunable` reads it both when it re-posts itself and when `onRewardedVideoAdLoaded` posts it. Both uses keep working with the same value. The Javadoc on that runnable spells out "15 * 60 * 1000 = 900000 ms". That comment would now contradict how the value is written, so I reword it to name the field and give the 15-minute, 900000 ms value.

The comment above the failure logic also needs fixing. It describes the schedule and works an example with the old arithmetic. I keep its content: the delays, the third-failure example, the sixth failure stopping, and the note that only `loadAd` and `loadAcdDirectly` reset the count. I change it to point at the table and express the example with the new conversion, so it stays true of the new lines.

A worked example under the present code: a first failure sets `reloadCount` to 1, the `switch` picks 1, `1 <= 5` holds, and the retry is posted after 60000 ms. Under the new code the same failure gives `1 <= 5` (the array length), index 0 holds 1, and `TimeUnit.MINUTES.toMillis(1)` gives 60000 ms, so the result is the same. A fourth consecutive failure gives 5 minutes, or 300000 ms, in both versions. A sixth failure sets the counter to 6. The old code falls through with `delayTimeMin` still at 1, fails `6 <= 5`, and logs the limit. The new code fails `6 <= 5` before it touches the array and logs the same message. No retry is scheduled in either case.

Edge cases are few because the counter only moves in two places. It is reset to 0 in `loadAcdDirectly` and incremented here, so it cannot be zero or negative when the lookup runs. That makes `reloadCount - 1` always a valid index inside the guarded branch. The runnable that calls `loadAcd` is unchanged, so timed retries still do not reset the count and the sequence keeps climbing until a direct load starts it over.

The only new import is `java.util.concurrent.TimeUnit`. I place it next to the existing `java.util.HashMap` import, in the same alphabetical grouping the file uses. The 500 ms foreground delay in `onStart` is already in milliseconds and involves no conversion, so I leave it alone. It is not part of the retry schedule this task is about.

A test should pin down the delay handed to `postDelayed` for each of the first five consecutive failures: 60000, 120000, 180000, 300000 and 600000 ms. It should check that a sixth failure posts nothing and does not throw. It should check that `loadAcdDirectly` resets the sequence so the next failure waits 60000 ms again. It should also confirm that the expiry runnable is posted with 900000 ms after a successful load.

@@ -29,6 +29,7 @@
 import com.wf.sdk.utils.netutil.WFSubmitExtraDataUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WFTopOnRewardVideoAdSDK extends WFACdAdapter {
 
@@ -42,6 +43,12 @@
     private String placeId;
     private ATRewardVideoAd mRewardVideoAd;
     private int reloadCount;
+    /**
+     * Minutes to wait before each timed retry after a failed load, indexed by the number of
+     * consecutive failures minus one. Once `reloadCount` passes the length of this table, no
+     * further retry is scheduled.
+     */
+    private static final int[] RELOAD_DELAY_MINUTES = {1, 2, 3, 5, 10};
     /**
      * These short keys name the ad-info fields in the extra map that `setTopOnEvent` submits with
      * the play event.
@@ -150,37 +157,21 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 WFLogUtil.iT(TAG, "onRewardedVideoAdFailed error：" + errorCode.getDesc());
-                // The retry delay grows with consecutive failures: 1, 2, 3, 5 and then 10 minutes.
-                // For example, the third failure waits 3 * 60 * 1000 = 180000 ms. The sixth
-                // failure stops retrying. Retries call `loadAcd`, so the count keeps growing until
-                // `loadAd` or `loadAcdDirectly` resets it.
+                // The retry delay grows with consecutive failures and is read from
+                // `RELOAD_DELAY_MINUTES`: 1, 2, 3, 5 and then 10 minutes. For example, the third
+                // failure waits TimeUnit.MINUTES.toMillis(3) = 180000 ms. The sixth failure stops
+                // retrying. Retries call `loadAcd`, so the count keeps growing until `loadAd` or
+                // `loadAcdDirectly` resets it.
                 reloadCount++;
-                int delayTimeMin = 1;
-                switch (reloadCount) {
-                    case 1:
-                        delayTimeMin = 1;
-                        break;
-                    case 2:
-                        delayTimeMin = 2;
-                        break;
-                    case 3:
-                        delayTimeMin = 3;
-                        break;
-                    case 4:
-                        delayTimeMin = 5;
-                        break;
-                    case 5:
-                        delayTimeMin = 10;
-                        break;
-                }
-                if (reloadCount <= 5) {
+                if (reloadCount <= RELOAD_DELAY_MINUTES.length) {
+                    long delayMillis = TimeUnit.MINUTES.toMillis(RELOAD_DELAY_MINUTES[reloadCount - 1]);
                     reloadHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             loadAcd();
                         }
-                    }, delayTimeMin * 60 * 1000);
+                    }, delayMillis);
                 } else {
                     WFLogUtil.iT(TAG, "重新加载次数达上线，停止加载");
                 }
@@ -248,12 +239,12 @@
     /**
      * 主动轮询检查广告是否过期的间隔
      */
-    private long loadSuccessReloadTime = 15 * 60 * 1000;
-
-    /**
-     * Runs 15 * 60 * 1000 = 900000 ms after a load succeeds. If the ad is no longer ready, it
-     * starts a fresh load with the retry budget reset. Otherwise it re-posts itself for another 15
-     * minutes.
+    private long loadSuccessReloadTime = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Runs `loadSuccessReloadTime` (15 minutes, 900000 ms) after a load succeeds. If the ad is no
+     * longer ready, it starts a fresh load with the retry budget reset. Otherwise it re-posts
+     * itself for another 15 minutes.
      */
     private Runnable loadSuccessReloadRunable = new Runnable() {
 
